On the real-name verification form, the button that asks for an SMS code can be tapped again and again. Every tap sends another code request, and nothing tells the user that a code is already on its way. It also fires when the phone field is empty, which can only fail. The form should refuse to request a code without a phone number. After a request, the button should be unusable for a minute and show the seconds left. When the form goes away, nothing from that wait should keep running.

The get-code button's listener does one thing. It passes `phoneText.getText().toString()` to `SessionUtil.sendVerifyCode` and returns. The button stays enabled and its label never changes. The comment above that call says the phone text is passed as-is even when empty, because the submit check only covers name and ID number. A user who taps twice sends two SMS requests. A user who has not typed a number sends a request with an empty string. Neither case produces any feedback. That is the gap I want to close.

What is missing is the usual resend wait found on SMS code buttons. After a successful tap, the button is disabled for a fixed time and counts down in its own label, then becomes usable again with its original text. Android already provides `android.os.CountDownTimer`, and the file already depends on the Android SDK, so the only new import is that class. I would rather not build the countdown from a `Handler` and a posted `Runnable`. That means more moving parts and gives me nothing `CountDownTimer` does not already do.

I also want the empty-phone check before the request. It belongs to the same feature: starting a sixty-second lockout after a request that cannot succeed would only punish the user. The check follows the pattern already used for submit. `StringUtil.isValid` is called on the `Editable` from `getText()`, and when it fails, `ToastUtils.showToast(getActivity(), ...)` shows a short Chinese message in the same style as "姓名和身份证号不能为空". I will use "手机号不能为空". The comment that says the phone is passed even when empty becomes false, so I replace it with one that describes the new rule. The class header comment describes the get-code button too, so I extend it with a sentence about the wait.

The state I need is small. There is a constant for the wait, `CODE_WAIT_MILLIS` at 60 seconds, written as `60 * 1000L` so the arithmetic is done in long. There is the running `CountDownTimer`, so it can be cancelled. There is the button's original label, captured once in `initView` just before the button's click listener is set. Capturing the label, instead of hard-coding a string in Java, keeps whatever the layout defines. Restoring the button then returns exactly the text the layout set, and the Java code never has to repeat it.

The countdown lives in a new private method, `startCodeCountdown`. It disables the button, creates a timer with a one-second interval, and starts it. `onTick` writes the remaining seconds followed by "秒后重新获取". I compute the seconds as `(millisUntilFinished + 999) / 1000` so the value rounds up. The first tick then reads 60 instead of 59, and the label never shows 0 while the button is still locked. `onFinish` calls `resetCodeButton`, which re-enables the button and puts the captured label back. I split the reset into its own method so the finish path reads clearly and the restore logic exists in one place.

Take a concrete case. The phone field holds "13800000000" and the user taps twice within a few seconds. Today that gives two calls to `sendVerifyCode` with that number, and the button looks the same throughout. With the new lines, the first tap sends one request and disables the button, which then reads "60秒后重新获取" and counts down. The second tap lands on a disabled button and does nothing. After about a minute the button shows its original label again and accepts a new tap.

A second case is an empty phone field. Today `sendVerifyCode("")` is called. With the new lines, `StringUtil.isValid` fails, the toast "手机号不能为空" appears, and the listener returns before the request and before any countdown starts. The button stays enabled, so the user can type a number and try again at once. Whether `isValid` also treats whitespace-only text as invalid depends on `StringUtil`. It is probably the same rule the submit check relies on, so the two checks behave the same way.

The lifecycle is the part that needs care. `CountDownTimer` keeps posting ticks to the main looper until it finishes or is cancelled. If the user leaves the screen with `popStack` partway through the wait, the timer would keep running and keep writing into a button whose view hierarchy is gone. So I override `onDestroyView`. It cancels the timer when one exists, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` is probably a support `Fragment` subclass, so that method is there to override. I need to check that `BaseFragment` does not declare its own `onDestroyView` as final.

Cancelling in `onDestroyView` rather than `onDestroy` matters because of the back stack. A fragment can lose its view and later get a new one through `onCreateView` without being destroyed. In that case `initView` runs again and finds a fresh, enabled button, captures its label again, and the old timer is already gone. If the view is rebuilt while a wait is still in progress, the wait is simply lost. I think that is acceptable here. Carrying the countdown across view recreation would mean saving the deadline, which is more than this feature needs.

The rest of the file stays as it is. `getUserMessage` and `postUserMessage` still post type "0" and "1" to "user/profile/realname" with the same keys. The submit listener still requires only name and ID number. `fillUserMessage` still fills the same five fields. The server sees nothing new; it simply receives fewer duplicate code requests. `RealAuNameFragment` keeps its name and its public surface, and the class is still referenced as `BaseFragment.realAuNameFragment` and opened from the personal screen in tests, so those references keep working.

One behaviour I deliberately leave alone is what happens if `sendVerifyCode` fails. I cannot tell from this file whether `SessionUtil` reports a failure back to the caller. So the countdown starts as soon as the request is handed off, which is how most SMS buttons behave anyway. If `SessionUtil` later offers a failure callback, resetting the button early on that path would be a natural follow-up. For now, a failed request still locks the button for the full wait.

A test in the style of the existing personal screen test should pin down three things. After opening the form, clearing the phone field and tapping get-code, the button is still enabled and its text is unchanged. After entering a number and tapping, the button is disabled and its text ends with "秒后重新获取". After the scheduler is advanced past sixty seconds, the button is enabled again with its original label. A fourth check is worth having too: advance only part of the wait, pop the fragment, then advance past the deadline, and confirm that nothing throws.

@@ -3,12 +3,14 @@
  * getUserMessage, which posts type "0" to "user/profile/realname" and fills five fields from the
  * returned RealAuMessage. Tapping the success view checks that name and ID number are non-empty
  * and then calls postUserMessage, which posts type "1" with all six fields to the same URL. The
- * get-code button asks SessionUtil to send an SMS code to the phone field. Reading and saving
- * share one endpoint and differ only by the "type" value.
+ * get-code button asks SessionUtil to send an SMS code to the phone field, then stays disabled
+ * for a minute while its label counts down the seconds left. Reading and saving share one
+ * endpoint and differ only by the "type" value.
  */
 package com.alvovik.fragment.personal;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +59,18 @@
      */
     private EditText msgText;
     private Button getphone_codeButton;
+    /**
+     * How long the get-code button stays disabled after a code has been requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence codeButtonText;
 
     private TextView successView;
 
@@ -68,6 +82,16 @@
         // Called after initView because its callback writes into the fields initView assigns.
         getUserMessage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not keep writing into a button whose view is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -99,14 +123,51 @@
         });
 
 
+        codeButtonText = getphone_codeButton.getText();
         getphone_codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone text is passed as-is, even when empty; the submit check covers only
-                // name and ID number.
+                // A code is only requested for a non-empty phone; the submit check still covers
+                // only name and ID number.
+                if (!StringUtil.isValid(phoneText.getText())) {
+                    ToastUtils.showToast(getActivity(), "手机号不能为空");
+                    return;
+                }
                 SessionUtil.sendVerifyCode(phoneText.getText().toString());
+                startCodeCountdown();
             }
         });
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be
+     * requested.
+     */
+    private void startCodeCountdown() {
+        getphone_codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getphone_codeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Makes the get-code button usable again with its original label.
+     */
+    private void resetCodeButton() {
+        codeTimer = null;
+        getphone_codeButton.setEnabled(true);
+        getphone_codeButton.setText(codeButtonText);
     }
 
     /**
